The cached-downloads list misbehaves in select mode and when rows are recycled. In select mode, tapping a row outside its check box still tries to play the video instead of selecting it. The check box reports whatever downloader its button last held, which can be an earlier row's downloader or none at all. A reused row whose downloader has no information keeps the previous row's title and tap action. Switching modes also changes nothing on screen until the list happens to refresh.

In select mode, the whole row should select and deselect its own downloader. Every row should show only its own data, and mode changes should appear right away.

Today bindViewHolder treats the row tap and the check box as two unrelated things. The row's root view gets a click listener only inside `if (info != null)`. That listener always plays the video when the status is 5371 and otherwise shows the "下载尚未完成" toast, whatever the mode. So in select mode a user who taps the row body, and not the small button, starts playback or sees the toast. Nothing gets selected. That is the main gap in the select workflow, because a row is a much bigger tap target than the button.

The `info != null` guard causes a second problem. When a holder is recycled from a row that had information to a row that has none, neither setText nor setOnClickListener runs. The recycled view keeps the earlier title and the earlier click listener, and that listener closes over the earlier row's info. The row then shows the wrong name, and tapping it plays a video that belongs to a different downloader. The existing comment says these rows get no title and no handler "in this bind". That is exactly where the stale state comes from.

The third problem is in the select-mode check listener. It uses the `downloader` argument that ProgressButton passes to onCheckedChanged. In this adapter the button's downloader is only ever assigned through setDownloader in the normal-mode branch. If a holder was created while select mode was already on, the button probably has no downloader yet, and checking it would add null to selectedDownloaders. If the holder was last bound in normal mode to a different position, the button still holds that other row's downloader. The selection then records the wrong item while the check mark shows on this row. The row's own `model` is the only reliable value at bind time.

Last, setSelectMode only assigns the field, as its doc comment says. The fragment calls adapter.setSelectMode(event.getSelected()) from an event. Unless it refreshes the list separately, the buttons stay in their old mode until each row is rebound by scrolling.

My plan is to reset the row on every bind and make the row tap depend on the mode. The title is always set: the name when info exists, and null otherwise. TextView treats null as empty text. The root view always gets a fresh listener. That listener reads `selectMode` at tap time. In select mode it toggles the row's selection. Otherwise it calls a small helper that keeps today's normal-mode behaviour: play when the status equals the finished value, else show the same toast. The helper does nothing when info is null, because there is no vid to play. This replaces the stale listener that such rows used to inherit.

I also want to give 5371 a name, a private STATUS_FINISHED constant. The inline comment "5371 marks a finished download" then lives next to the value instead of inside a listener. The value stays the same, since it comes from stored download information.

For the selection itself I am adding two helpers. updateSelection(downloader, checked) adds the downloader only if it is not already in selectedDownloaders and removes it when unchecked. toggleSelection(downloader, button) reads the current state from selectedDownloaders.contains, flips it, updates the collection through updateSelection, and then calls setChecked on the button so the box shows the new state. I cannot tell whether ProgressButton.setChecked fires the check listener itself. That is why the add is idempotent: if setChecked does call back, the second add finds the item already present and does nothing. The check listener now calls updateSelection(model, isChecked) and ignores the button's argument, for the reason given above.

I considered reading the checked state from the button instead of from the collection. But the adapter never reads state back from ProgressButton; it only writes to it. The bind code already treats selectedDownloaders as the source of truth and sets the check from `selectedDownloaders.contains(model)`. Toggling from the same collection keeps the row and the box consistent even when the button's internal state is stale.

setSelectMode now returns early when the mode does not change. When it does change, it stores the new value and calls notifyDataSetChanged, so every visible row is rebound in the new mode right away. A caller that already refreshes the list after calling setSelectMode only gets one redundant rebind, so the fragment's existing call keeps working. The early return keeps repeated events with the same value from redrawing the list. The doc comment that says rows change mode only on their next bind would become false, so it has to be rewritten. The file header must also describe the new row tap in select mode and the per-bind reset.

In normal mode, finishDownload currently repeats the startThisActivity call behind its own null check. I am moving that call into a play(info) helper that keeps the null check, and both the row tap path and finishDownload use it. finishDownload does not look at the status, as before. The button only reports a finished download, so adding a status check there would change behaviour nobody asked for. The other normal-mode paths (stopDownload, startDownload, errorDownload), the listener clearing, the tag chosen from sourceType and the downloadList bookkeeping stay as they are.

Take a holder first bound to position 0, a finished download named "A", and then recycled to position 5, whose downloader has null information. With the present lines, position 5 shows "A", and a tap in normal mode plays A's video. In select mode the tap also plays A, and checking the box toggles whatever downloader the button held from position 0. With the new lines, position 5 shows an empty title. A tap in normal mode does nothing. A tap in select mode adds position 5's downloader to selectedDownloaders and checks the box, and a second tap removes it and unchecks the box.

Second example: select mode is on and a holder is created fresh for a row whose info has status 5371. Today a row tap launches FullScreenPlayer, and checking the box probably passes null to selectedDownloaders.add. With the change, the row tap and the box both select that row's model, and nothing plays until the user leaves select mode.

The edge cases are a status other than 5371 in normal mode, which still gets the same toast text, and a null status, which fails in intValue exactly as it does now, since I am not changing that. Tests should check several things: a recycled holder bound to a row without info has empty text and a tap that does nothing in normal mode; in select mode a row tap toggles membership in selectedDownloaders and never starts the player; the check listener records the bound model even when the button was last given another downloader; repeated checks never duplicate an entry; and setSelectMode notifies only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
- * Lists saved downloaders, one row each with a title and a ProgressButton. Tapping a row plays the
- * video only when its status shows it finished. In normal mode the button stops, resumes, plays or
- * deletes through DownLoadService. In select mode it becomes a check box that syncs
- * selectedDownloaders and records each shown downloader in downloadList. sourceType picks the list
- * tag handed to ProgressButton.
+ * Lists saved downloaders, one row each with a title and a ProgressButton. In normal mode tapping a
+ * row plays the video only when its status shows it finished, and the button stops, resumes, plays
+ * or deletes through DownLoadService. In select mode the button becomes a check box that syncs
+ * selectedDownloaders and records each shown downloader in downloadList; tapping anywhere on the
+ * row toggles that check as well. Every bind resets the title and the row tap, so a recycled row
+ * keeps nothing from the downloader it showed before. sourceType picks the list tag handed to
+ * ProgressButton.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -40,6 +42,10 @@
     private final int sourceType;
     private ObservableCollection<Downloader> selectedDownloaders;
     private DownloadList<Downloader> downloadList;
+    /**
+     * Status value that marks a finished download.
+     */
+    private static final int STATUS_FINISHED = 5371;
 
     public MyCacheAdapter(Context context, List<Downloader> downloads, DownLoadService downloadService, int sourceType, ObservableCollection<Downloader> selectedDownloaders, DownloadList<Downloader> downloadList) {
         this.context = context;
@@ -57,25 +63,23 @@
         return new MyCacheViewHolder(view);
     }
 
-    public void bindViewHolder(MyCacheViewHolder holder, int position) {
-        Downloader model = downloads.get(position);
+    public void bindViewHolder(final MyCacheViewHolder holder, int position) {
+        final Downloader model = downloads.get(position);
         final DownloadInformation info = model.getDownloadInformation();
-        // Rows whose downloader has no information get no title and no row tap handler in this
-        // bind.
-        if (info != null) {
-            holder.getTitleView().setText(info.getName());
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 5371 marks a finished download
-                    if (info.getStatus().intValue() != 5371){
-                        ToastUtils.show(context,"下载尚未完成");
-                        return;
-                    }
-                    FullScreenPlayer.startThisActivity(context, info.getName(), info.getVid(), true);
-                }
-            });
-        }
+        // The title and the row tap are set on every bind, also for rows without information, so
+        // a recycled holder never shows or plays the downloader it was bound to before.
+        holder.getTitleView().setText(info != null ? info.getName() : null);
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectMode is read at tap time, so the row follows the mode it is drawn in.
+                if (selectMode) {
+                    toggleSelection(model, holder.getProgressButton());
+                    return;
+                }
+                playIfFinished(info);
+            }
+        });
 
         if (selectMode){
 
@@ -90,8 +94,9 @@
             holder.getProgressButton().setCheckListener(new ProgressButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Downloader downloader, boolean isChecked) {
-                    if (isChecked) selectedDownloaders.add(downloader);
-                    else selectedDownloaders.remove(downloader);
+                    // The button's own downloader is only set in normal mode and may belong to an
+                    // earlier row of this holder, so the row's model is what gets selected.
+                    updateSelection(model, isChecked);
                 }
             });
         }else{
@@ -132,9 +137,7 @@
 
                 @Override
                 public void finishDownload() {
-                    if (info != null) {
-                        FullScreenPlayer.startThisActivity(context, info.getName(), info.getVid(), true);
-                    }
+                    play(info);
                 }
 
                 @Override
@@ -148,10 +151,15 @@
     }
 
     /**
-     * Only sets the flag; rows change mode when they are next bound.
+     * Switches the rows between select mode and normal mode. When the mode actually changes, every
+     * row is rebound at once so buttons and row taps follow the new mode.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +175,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Plays a row's video when its status marks it finished; otherwise tells the user it is not
+     * done yet. Rows without information have no vid and do nothing.
+     */
+    private void playIfFinished(DownloadInformation info) {
+        if (info == null) {
+            return;
+        }
+        if (info.getStatus().intValue() != STATUS_FINISHED){
+            ToastUtils.show(context,"下载尚未完成");
+            return;
+        }
+        play(info);
+    }
+
+    private void play(DownloadInformation info) {
+        if (info != null) {
+            FullScreenPlayer.startThisActivity(context, info.getName(), info.getVid(), true);
+        }
+    }
+
+    /**
+     * Flips the selection of one downloader and shows the new state on its button, the same way a
+     * tap on the check box does.
+     */
+    private void toggleSelection(Downloader downloader, ProgressButton button) {
+        boolean checked = !selectedDownloaders.contains(downloader);
+        updateSelection(downloader, checked);
+        button.setChecked(checked);
+    }
+
+    /**
+     * Adds or removes a downloader in the shared selection. Adding twice keeps a single entry, so
+     * it does not matter whether setChecked also reports back through the check listener.
+     */
+    private void updateSelection(Downloader downloader, boolean checked) {
+        if (checked) {
+            if (!selectedDownloaders.contains(downloader)) {
+                selectedDownloaders.add(downloader);
+            }
+        } else {
+            selectedDownloaders.remove(downloader);
+        }
     }
 
     public class MyCacheViewHolder extends RecyclerView.ViewHolder {
